When a file is picked, the Uri branch of the track list content stores the Uri string and may fill in a default name. It does not cope with unusual picks. An empty Uri such as Uri.EMPTY overwrites the stored Uri with an empty string. A name state holding null goes unchecked into the blank test. A missing or blank display name from the file lookup goes straight into the name helpers, and a result that ends up blank overwrites the name. Unusable picks should leave earlier values alone. A missing display name should fall back to the file name taken from the Uri.

The default case of invoke handles a picked Uri for every mode outside 0 to 6. The code already skips a null Uri. For any other Uri it stores uri.toString() in the MutableState held in firstArg. Then it checks the name state from thirdArg with n4.m_2.t0. If that check passes, it reads displayName from CloudState.resolveFile(context2, uri) and hands that value, unchecked, to the chain of n4 helpers given '.', then '_' with ' ', then 200. Whatever comes out is written to the name state.

I see several inputs the code does not expect. The first is a non-null Uri whose string form is empty. Uri.EMPTY is the obvious case, and a broken result from a picker can produce the same thing. The code treats it as a real pick: the Uri state becomes "", and if the name check passes, the file lookup runs against an empty Uri. Any earlier valid choice is wiped out. I want an empty string form to count the same as null, so both states stay untouched.

The second is the name state's own value. It is cast to String and passed straight to t0. If the state was created holding null, nothing stops that null, and a Kotlin helper with a non-null parameter probably rejects it. A null name and a blank name mean the same thing here: the user has not typed one yet. So I read the value once. When it is null I treat the name as missing. Otherwise I apply the existing t0 check unchanged. For a name the user has already typed, the behaviour stays exactly as today.

The third is the display name itself. Providers do not always report one, and CloudState.resolveFile probably passes that absence through as a null or empty displayName. Today that value goes into the n4 chain as its first and third argument, which probably fails for null and produces an empty name for "". When the display name is null or blank, I want to use the last path segment of the Uri instead. That is the nearest thing to a file name the Uri carries.

For document Uris the last path segment is decoded, so it can still contain slashes. For example, content://provider/document/primary%3AMusic%2Fmy_song.mp3 gives "primary:Music/my_song.mp3". I keep only the part after the last '/', which here is "my_song.mp3". That string then goes through the same n4 chain as a display name would, so the name is derived the same way whichever source it came from. If the segment is also null or blank, there is nothing to derive a name from, and the name state must keep its current value.

The fourth is the output of the chain. Even from a non-blank source, the result can be blank, for instance when the source is only spaces and underscores. Writing a blank value into the name state helps nobody. It also leaves the next pick facing a blank name again. So a blank result is treated as "no name derived", and the state is left unchanged.

For my own blank tests I use trim().isEmpty() from the standard library instead of t0. The new checks need to accept null without throwing, and I do not want the fallback logic to rest on a helper whose contract I would be guessing. The existing t0 call on a non-null name stays where it is, so that decision works as it always has.

I considered putting all of this inline in the default case. The case already nests two levels deep, and adding the fallback and the two blank checks would bury the simple flow. That flow is: store the Uri, then maybe set a name. Instead I move the derivation into a private static method that returns the finished name, or null when none can be found. A small private predicate covers the null-or-blank test. The case body then reads as "derive, and set only if something came back". Both methods are private, so nothing another file relies on changes.

Here is one example. Suppose a Uri has a null display name and the path above, and the name state holds "". Today the null display name goes into the n4 chain, and the pick probably fails partway, after the Uri state has already been set. With the change, the Uri string is stored as before, "my_song.mp3" is passed through the chain, and the result is stored as the name. A second example is Uri.EMPTY arriving while the states hold "content://a/1" and "Mix". Today the Uri state becomes "", and the name state is untouched only if t0 says "Mix" does not qualify. With the change, uriString is empty, the whole block is skipped, and both states keep "content://a/1" and "Mix".

A few things stay the same. The Uri string is still stored before any name work happens and whatever the name state holds, so the existing comment about that stays true. The 200 limit and the '.' and '_' arguments are passed exactly as before. The branch still returns kotlin.Unit. The class comment at the top says every other mode handles a picked Uri. I extend it to say that null or empty Uris are ignored and that the name falls back to the Uri's last segment, so it does not undersell what the branch does. The comment about a null Uri turns into one about null or empty Uris.

A test should cover several cases. A null Uri and Uri.EMPTY must both leave the two states untouched. A name state holding null must get a derived name instead of throwing. A blank display name must fall back to the last path segment, cut after the final '/'. A Uri with neither a display name nor a usable segment must leave the name state as it was while the Uri state is still updated. A typed name must never be replaced.

The other modes are not part of this. Their list handling, the cookie branch and the constructors keep their current behaviour, and no caller has to pass anything different.

@@ -2,7 +2,9 @@
  * Implements a single-argument function whose behavior depends on mode. Modes 0, 1, 2, 4, 5 and 6
  * take a LazyListScope receiver, wrap it in y.f_2 and pass it item and row factories built from
  * the three stored arguments. Mode 3 handles a cookie string, and every other mode handles a
- * picked Uri. The three Object fields hold values that invoke casts to fixed types per mode, so
+ * picked Uri, ignoring a null or empty one and falling back to the Uri's last path segment when
+ * the file has no usable display name. The three Object fields hold values that invoke casts to
+ * fixed types per mode, so
  * each constructor call must pair the mode with matching argument types or invoke throws
  * ClassCastException. Every branch returns kotlin.Unit.
  */
@@ -234,24 +236,58 @@
                 // Any mode outside 0 to 6 lands here, and the argument is cast to a Uri that may
                 // be null.
                 Uri uri = (Uri) argument;
-                // A null Uri leaves both states untouched.
-                if (uri != null) {
-                    String uriString = uri.toString();
+                // A null Uri, or one whose string form is empty (such as Uri.EMPTY), leaves both
+                // states untouched, so a cancelled or broken pick keeps an earlier choice.
+                String uriString = uri != null ? uri.toString() : null;
+                if (uriString != null && !uriString.isEmpty()) {
                     androidx.compose.runtime.MutableState uriState = (androidx.compose.runtime.MutableState) first;
                     // The Uri string is stored regardless of what the name state holds.
                     uriState.setValue(uriString);
                     androidx.compose.runtime.MutableState nameState = (androidx.compose.runtime.MutableState) third;
-                    // Derive a name from the file's display name
-                    if (n4.m_2.t0((String) nameState.getValue())) {
+                    // Derive a name from the file only when the name state holds null or passes
+                    // the t0 check; a null value is not handed to t0.
+                    String currentName = (String) nameState.getValue();
+                    if (currentName == null || n4.m_2.t0(currentName)) {
                         Context context2 = (Context) second;
-                        String displayName = CloudState.resolveFile(context2, uri).displayName;
-                        // The display name from CloudState.resolveFile goes through n4 helpers
-                        // given '.', then '_' with ' ', then 200, and the result is stored in
-                        // nameState.
-                        nameState.setValue(n4.m_2.K0(n4.m_2.M0(n4.t_2.c0(n4.m_2.J0(displayName, '.', displayName), '_', ' ')).toString(), 200));
+                        String derivedName = deriveNameFromFile(context2, uri);
+                        // When nothing usable can be derived, nameState keeps its value.
+                        if (derivedName != null) {
+                            nameState.setValue(derivedName);
+                        }
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Builds the default name for a picked file, or returns null when no usable name can be
+     * found. The display name from CloudState.resolveFile is preferred; when it is null or blank,
+     * the part of the Uri's last path segment after its final '/' is used instead. The chosen
+     * source goes through n4 helpers given '.', then '_' with ' ', then 200, and a blank result
+     * also counts as unusable.
+     */
+    private static String deriveNameFromFile(Context context, Uri uri) {
+        String source = CloudState.resolveFile(context, uri).displayName;
+        if (isBlankName(source)) {
+            source = uri.getLastPathSegment();
+            // Document Uris decode to paths such as "primary:Music/song.mp3"; keep the file part.
+            if (source != null) {
+                int slash = source.lastIndexOf('/');
+                if (slash >= 0) {
+                    source = source.substring(slash + 1);
+                }
+            }
+        }
+        if (isBlankName(source)) {
+            return null;
+        }
+        String name = n4.m_2.K0(n4.m_2.M0(n4.t_2.c0(n4.m_2.J0(source, '.', source), '_', ' ')).toString(), 200);
+        return isBlankName(name) ? null : name;
+    }
+
+    /** True for null, empty or whitespace-only names. */
+    private static boolean isBlankName(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
